The token reader and writer carry a lot of repeated code. The reader builds the same invalid-token error in four separate places and mixes every shape check into one long method. Both methods end with the same hand-written block that releases the outer tag. Both also ask for the class OID in their own way. This makes it easy for a later change to update one copy and miss another. Please consolidate this. Callers and subclasses must see exactly the same checks, error codes and messages, and the same bytes on the wire.

Today loadFromStream does three jobs in one block. It reads the outer container, walks the expected ASN.1 shape, and compares the stored OID with the OID of the runtime class. Each failure is its own if that constructs a fresh EElDCAuthTokenError from SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN and SBDCAuth.SInvalidAuthToken. That identical constructor expression appears four times.

saveToStream builds the mirror structure. Both methods then end with the same four-line finally block. It wraps Tag in a one-element Object array, calls SBUtils.freeAndNil, and copies the nulled value back into a local that is never read again.

The cost is maintenance rather than behaviour. If the invalid-token error ever needs a different code, message or exception type, four lines in one method have to change in step. If the release pattern changes, two copies have to change. There is also a quieter asymmetry. The writer and the reader each call getAuthTokenOID(this.getClass()) on their own. The whole format depends on those two calls agreeing, yet nothing in the code says they are meant to be the same source.

I want to keep the fix inside this class and leave the public surface alone. loadFromStream and saveToStream stay public and final. saveToTag, loadFromTag and the two static OID methods keep their names and signatures. TElBasicDCAuthToken overrides and calls these by name, so they cannot change.

I also leave getAuthTokenOID's reflective lookup through TAuthTokenOIDFunc alone. It is how the per-class OID is resolved, and subclasses probably rely on that name-based dispatch.

The first new piece is a private static factory for the invalid-token error. I make it return the exception instead of throwing it. That way call sites read as "throw invalidTokenError();", and the compiler still sees a throw at each site, so flow analysis stays intact.

I considered a void helper that throws instead. But then every call site looks like it could fall through, and that is worse to read.

The second piece is a private static helper that takes the tag and runs the holder-and-freeAndNil sequence. The final write-back into Tag in the old blocks served nothing, because Tag is a method local and goes out of scope right after the finally. Dropping it inside the helper changes nothing observable. freeAndNil is still called with the same single-element array holding the same object.

The third piece pulls the structural checks out into a helper that returns the inner SEQUENCE or null. The conditions move over exactly as written. There must be exactly one field in the container, and it must be a constructed 0x30. That SEQUENCE must hold exactly two fields: a primitive 0x06 first and a constructed 0x30 second.

Returning null instead of throwing keeps the helper free of error policy. loadFromStream can then collapse the read failure and the shape failure into one test. It only asks for the sequence when Tag.loadFromStream returned true, and throws once if Seq is still null. The short-circuit order is the same as before. A failed read never touches getCount, and a bad outer field never reaches the inner checks.

The fourth piece is an instance helper that returns getAuthTokenOID(this.getClass()). Both the writer's setContent call and the reader's comparison go through it. That makes explicit that the two sides use one OID source.

This is not caching. The reflective call still happens on every load and every save, just as it does now. A subclass that overrides getAuthTokenOID__fpcvirtualclassmethod__ still gets its own OID in both directions. The comment above the comparison still describes what happens: the stored OID is checked against the runtime class's OID. I keep it.

Two examples show behaviour is unchanged. First, take a stream whose outer container holds one constructed SEQUENCE with three fields. Today the read succeeds, the first check passes, and Seq.getCount() == 2 fails. The third if throws EElDCAuthTokenError with SB_AUTH_ERROR_INVALID_AUTH_TOKEN and SInvalidAuthToken. Under the new lines, the sequence helper passes the count-of-one test, fails the count-of-two test and returns null. The single null check then throws an exception built from the same two arguments.

Second, take a stream the base class wrote itself. saveToStream puts an OID tag whose content is SBUtils.emptyArray(), then an empty constructed SEQUENCE. On reading, the shape helper returns the inner SEQUENCE and TokenOID is the empty content. The comparison is against the same empty array, which probably compares equal, so loadFromTag runs on the second field in both versions. The written bytes are the same because the same tags are added in the same order with the same ids and content.

Edge cases are few. An exception thrown by saveToTag or loadFromTag in a subclass still passes through the finally, and the tag is still released. The helper is called from the same position the inline block occupied.

A stream that Tag.loadFromStream cannot parse still ends in the invalid-token error, not in a null dereference. Seq starts as null and stays null when the read fails.

The exception's stack trace now starts in the factory method instead of loadFromStream. That is not part of any contract. Tests compare the code and message, not the frame.

The doc comment on loadFromStream says each shape check throws the error. That stays true, but I reword it slightly so it reflects that every failed check, including the OID mismatch, raises the same error.

Tests should pin down that behaviour holds across the shapes. A well-formed token written by saveToStream loads back without error. A container with zero or two top-level fields is rejected with the invalid-token code. A SEQUENCE whose first field is not 0x06, or whose second field is primitive, is rejected the same way. A token written by one subclass and read by an instance of a class with a different OID fails on the OID comparison. The existing checks on validate returning arFailure and clear throwing need no change, since neither method is touched.

@@ -27,6 +27,39 @@
 	}
 
 	/**
+	 * Builds the error raised for every malformed or mismatched token.
+	 */
+	private static EElDCAuthTokenError invalidTokenError()
+	{
+		return new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
+	}
+
+	/**
+	 * Returns the token SEQUENCE when Tag holds exactly one constructed SEQUENCE made of an OID
+	 * (0x06) followed by a constructed SEQUENCE body; otherwise returns null.
+	 */
+	private static TElASN1ConstrainedTag getTokenSequence(TElASN1ConstrainedTag Tag)
+	{
+		if(!(Tag.getCount() == 1) || !Tag.getField(0).checkType((byte)(0x30), true))
+			return null;
+		TElASN1ConstrainedTag Seq = ((TElASN1ConstrainedTag)Tag.getField(0));
+		if(!(Seq.getCount() == 2) || !Seq.getField(0).checkType((byte)(0x06), false) ||
+				!Seq.getField(1).checkType((byte)(0x30), true))
+			return null;
+		return Seq;
+	}
+
+	/**
+	 * Releases an outer tag through SBUtils.freeAndNil.
+	 */
+	private static void releaseTag(TElASN1ConstrainedTag Tag)
+	{
+		Object[] tagHolder = new Object[1];
+		tagHolder[0] = Tag;
+		SBUtils.freeAndNil(tagHolder);
+	}
+
+	/**
 	 * Per-class OID source, called by name through getAuthTokenOID; this version returns an empty
 	 * array.
 	 */
@@ -44,7 +77,7 @@
 	}
 
 	/**
-	 * Each shape check throws EElDCAuthTokenError with the invalid-token code. The read must
+	 * Every failed check throws the same EElDCAuthTokenError with the invalid-token code. The read must
 	 * succeed, the container must hold exactly one constructed SEQUENCE, and that SEQUENCE must
 	 * hold exactly two fields: an OID (0x06) followed by a constructed SEQUENCE. loadFromTag sees
 	 * the body only after the OID matches.
@@ -56,28 +89,21 @@
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			if(!Tag.loadFromStream(Stream, 0L))
-				throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
-			if(!(Tag.getCount() == 1) || !Tag.getField(0).checkType((byte)(0x30), true))
-				throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
-			Seq = ((TElASN1ConstrainedTag)Tag.getField(0));
-			if(!(Seq.getCount() == 2) || !Seq.getField(0).checkType((byte)(0x06), false) || 
-					!Seq.getField(1).checkType((byte)(0x30), true))
-				throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
+			if(Tag.loadFromStream(Stream, 0L))
+				Seq = getTokenSequence(Tag);
+			if(Seq == null)
+				throw invalidTokenError();
 			TokenOID = ((TElASN1SimpleTag)Seq.getField(0)).getContent();
 			// The stored OID is compared with the OID of the object's runtime class, so a token
 			// whose OID differs from that class's OID is rejected.
-			if(!SBUtils.compareContent(getAuthTokenOID(this.getClass()), TokenOID))
-				throw new EElDCAuthTokenError(SBDCAuth.SB_AUTH_ERROR_INVALID_AUTH_TOKEN, SBDCAuth.SInvalidAuthToken);
+			if(!SBUtils.compareContent(getOwnTokenOID(), TokenOID))
+				throw invalidTokenError();
 
 			loadFromTag((TElASN1ConstrainedTag)Seq.getField(1));
 		}
 		finally
 		{
-			Object[] tagHolder = new Object[1];
-			tagHolder[0] = Tag;
-			SBUtils.freeAndNil(tagHolder);
-			Tag = (TElASN1ConstrainedTag)tagHolder[0];
+			releaseTag(Tag);
 		}
 	}
 
@@ -95,7 +121,7 @@
 			Tag.setTagId((byte)(0x30));
 			STag = ((TElASN1SimpleTag)Tag.getField(Tag.addField(false)));
 			STag.setTagId((byte)(0x06));
-			STag.setContent(getAuthTokenOID(this.getClass()));
+			STag.setContent(getOwnTokenOID());
 
 			CTag = ((TElASN1ConstrainedTag)Tag.getField(Tag.addField(true)));
 			CTag.setTagId((byte)(0x30));
@@ -104,10 +130,7 @@
 		}
 		finally
 		{
-			Object[] tagHolder = new Object[1];
-			tagHolder[0] = Tag;
-			SBUtils.freeAndNil(tagHolder);
-			Tag = (TElASN1ConstrainedTag)tagHolder[0];
+			releaseTag(Tag);
 		}
 	}
 
@@ -138,6 +161,15 @@
 		return result;
 	}
 
+	/**
+	 * The OID of this object's runtime class, used by both saveToStream and loadFromStream so the
+	 * written and the expected OID always come from the same source.
+	 */
+	private byte[] getOwnTokenOID()
+	{
+		return getAuthTokenOID(this.getClass());
+	}
+
 	public TElDCAuthToken()
 	{
 		super();
